The detail-screen tests check episode tabs only for series and variety shows of 10, 15, 20 and 30 episodes. Nothing covers a third tab, a short last tab, or which tab the screen opens on when the starting episode sits right at a tab edge (15, 16, 31). The pre-roll is checked only for series with ads on and for a privileged member. Switching it off for movies and variety shows, or storing an ordinary level, is never tested. The zero-episode case is tried only for a series. These gaps should be closed so that breaks in paging or pre-roll rules show up.

The test class opens the programme detail screen through the shared `open` helper. It waits until some views are filled, then clicks and reads what comes out. Paging is covered in `episodesArePagedByFifteen`. Twenty episodes give "1-15\n16-20\n", thirty give "1-15\n16-30\n" and exactly fifteen give "1-15\n". Opening a thirty-episode series at episode 30 lands the pager on page 1. That leaves the interesting edges of a fifteen-per-tab split untested. No case has more than two tabs. No case opens on the last episode of a tab or the first of the next. No case has a last tab that is partly filled beyond the second one.

The starting tab is the one I care about most. An off-by-one in how the screen computes the page for the starting episode would show up only at 15 versus 16, or at 30 versus 31. Opening at 30 in a thirty-episode series does not tell a correct `(episode - 1) / 15` from a wrong `episode / 15`. Both give page 1 for episode 30 among tabs 0 and 1, and the wrong rule would only surface with a third page. So I want a forty-five-episode series opened at 15, 16, 31 and 45. The expected pages are 0, 1, 2 and 2. The streams follow the numeric id and a two-digit episode number, as the existing asserts show (100330, 100316), so they should be 100315, 100316, 100331 and 100345.

Checking page and stream each time means repeating the same four lines: open, wait for a URL, read the pager's current item, compare the URL. I prefer one small private helper in the class. It opens a series at a given episode, waits, and asserts the page and the stream. The pre-roll has to be off for the first URL to be the episode itself, as the existing paging test already arranges with `StubServer.data().addProperty("preRoll", false)`. So the helper's comment states that expectation and leaves the callers to set it. That keeps the helper free of shared-state changes that a caller might not expect.

Tab clicks need the same scrutiny. The current series test clicks the radio child with id 1 and sees page 1, but never goes back. With three tabs I click id 0 and then id 2, expecting pages 0 and 2. After that I return to the first tab and pick episode 2 while the screen had been on the third, which should play 100302. I click tab 0 before `pick` so the test does not depend on whether `pick` itself switches tabs. The existing variety case also clicks the tab before picking 16.

A short last tab is the other edge. With forty-four episodes the labels should read "1-15\n16-30\n31-44\n" and the pager adapter should report three pages. Opening at 44 should land on page 2 with stream 100344. For a variety show I set twenty-nine episodes, which should give "1-15\n16-29\n". Picking episode 29 from the second tab should toast "即将播放第29集" and play 300129. The grid highlight on page 1 should then be cell 13, since 16 is cell 0, while page 0 shows -1. I read those highlights with the existing `selected` helper. Its comment warns that it relies on the pager holding a child view for that page. With two pages both are held, so I keep it to the two-page variety case and do not use it on a three-page pager, where child order is less certain.

The series test itself gets a small sharpening. Right after clicking tab id 1 and seeing page 1, I click id 0 and expect page 0 again. The rest of that test (description toggle, net-disk panel, cast click) does not depend on the pager page. Likewise, in the movie-and-variety test I add a pick of the last of the ten variety episodes. It should toast "即将播放第10集" and play 300110, so the final cell of a single, partly filled tab is exercised too.

Pre-roll coverage is lopsided today. `preRollPlaysBeforeTheChosenEpisodeUnlessPrivileged` shows the ad for a series and skips it when `memberLevel` is "1". The paging test switches the pre-roll off but only for series. I add a case with the pre-roll off for all three kinds. A movie should then carry its generated ffconcat URL ending in "/HJTTK/釜山行动/0.ffconcat" as soon as a URL appears. The series should start on 100101 and the variety show on 300101. For the movie I deliberately do not click the start button first. With ads on, the existing test needs that click to reach the ad. With ads off, the point is that no ad sits in front of the feature at all.

The complementary case is a stored but ordinary level. The existing comment calls "1" a privilege, so "0" should behave like no level. `ConfigUtils.putSP(RuntimeEnvironment.getApplication(), "memberLevel", "0")` then opening tv-1001 should still give `AD` as the first URL. `onAutoCompletion` should then move to 100101. That pins down that the skip is tied to the privileged value and not merely to a value being present.

The zero-episode test guards against errors reaching RxJava's global handler, collecting them into `crashes` and resetting in `finally`. It only tries a series. A variety show builds its tabs from the same episode count and probably from the same adapter code, so it deserves the same check. Inside the same `try` I set "eps" to 0 for 3001 and open zy-3001. I wait for the description, then expect no crashes, an empty tab strip and a null player URL. I do not assert on the pager adapter's count there, because the adapter may never be set when there are no episodes.

Shared state needs thought. `StubServer.data()`, the `video(...)` objects and stored preferences are changed before the screen opens, as the class header says. I rely on the base class to reset them between tests, as the existing tests already do when one test sets thirty episodes and another expects ten. Each new test sets everything it needs before its first `open`. The memberLevel test must not leak a level to others either, and it follows the same pattern the privileged test already uses.

Concrete values make the gain plain. For video 1003 with "eps" at 45 and the screen opened at episode 31, the present tests never look. Under the new case the pager must sit on page 2 and the URL must be VID + "100331/index.m3u8". A rule that computed `31 / 15` would still give 2 there, but the same rule would put episode 15 on page 1 and episode 45 on page 3. The assertions at 15 and 45 catch both. For the variety show with twenty-nine episodes, the existing tests would only see "1-15\n16-30\n" for thirty. The new case requires "1-15\n16-29\n" and highlight cell 13, so a last tab padded to a full fifteen would fail.

The class header describes what is covered, including that "Episode tabs are checked against a fifteen-per-tab split". I extend that sentence to mention the starting tab, a third and a partly filled last tab, and the pre-roll switched off for every kind as well as an ordinary level. The header should keep matching the tests.

No names used by other code change. The new helper is private to the test class, and `selected` keeps its signature. Every added call is one the class already makes in the same form: `open`, `waitUntil`, `player`, `pick`, `shown`, `toast`, `video`, `StubServer.data()`, `ConfigUtils.putSP`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the programme detail screen for a series (type "0"), a movie ("1")
  * and a variety show ("2"), wait for its loads to land, then click its views and check the labels,
  * player URLs, toasts and started intents that result. Episode tabs are checked against a
- * fifteen-per-tab split, the pre-roll against a stored member level, and favourites against the
+ * fifteen-per-tab split, including a third tab, a partly filled last tab and the tab a starting
+ * episode at a tab edge opens on. The pre-roll is checked against a privileged and an ordinary
+ * stored member level and with the pre-roll switched off for every kind, and favourites against the
  * records StubServer keeps. Shared state such as StubServer data, the Rx error handler or stored
  * preferences is changed before the screen is opened, and the error handler is restored
  * afterwards.
@@ -61,6 +63,9 @@
         // page 1.
         a.findViewById(R.id.rg).findViewById(1).performClick();
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_videoList)).getCurrentItem());
+        // The radio child with id 0 brings the pager back to the first page.
+        a.findViewById(R.id.rg).findViewById(0).performClick();
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.vp_videoList)).getCurrentItem());
         TextView desc = (TextView) a.findViewById(R.id.tv_video_desc);
         a.findViewById(R.id.iv_video_desc).performClick();
         // The description toggles between 100 lines and 3 lines. The looper is drained between the
@@ -112,6 +117,10 @@
         // Picking episode 4 shows a toast and loads stream 300104, which is the numeric video id
         // followed by a two-digit episode number.
         assertEquals(VID + "300104/index.m3u8", vp.getUrl());
+        // The last of the ten episodes is reached the same way.
+        pick(v, 10);
+        assertEquals("即将播放第10集", toast());
+        assertEquals(VID + "300110/index.m3u8", vp.getUrl());
     }
 
     @Test
@@ -151,12 +160,76 @@
         assertEquals(Arrays.asList(-1, 0), Arrays.asList(selected(pages, 0), selected(pages, 1)));
     }
 
+    @Test
+    public void startingEpisodeChoosesItsTab() throws Exception {
+        // With the pre-roll off the first stream is the starting episode itself, so its number
+        // shows which episode the screen opened on.
+        StubServer.data().addProperty("preRoll", false);
+        video("1003").addProperty("eps", 45);
+        // Forty-five episodes split into three full tabs. Episode 15 is the last of the first tab.
+        PlayerDetailActivity a = openAt("tv-1003", "月下宫墙", 15, 0, "100315");
+        assertEquals("1-15\n16-30\n31-45\n", shown(a, R.id.rg));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_videoList)).getAdapter().getCount());
+        // Episode 16 is the first of the second tab, episode 31 the first of the third and
+        // episode 45 the last of the third.
+        openAt("tv-1003", "月下宫墙", 16, 1, "100316");
+        PlayerDetailActivity c = openAt("tv-1003", "月下宫墙", 31, 2, "100331");
+        openAt("tv-1003", "月下宫墙", 45, 2, "100345");
+        // Each radio child moves the pager to the page of the same number, in either direction.
+        ViewPager pages = (ViewPager) c.findViewById(R.id.vp_videoList);
+        c.findViewById(R.id.rg).findViewById(0).performClick();
+        assertEquals(0, pages.getCurrentItem());
+        c.findViewById(R.id.rg).findViewById(2).performClick();
+        assertEquals(2, pages.getCurrentItem());
+        // Going back to the first tab from the third and picking there plays that episode.
+        c.findViewById(R.id.rg).findViewById(0).performClick();
+        pick(c, 2);
+        assertEquals(VID + "100302/index.m3u8", player(c).getUrl());
+    }
+
+    @Test
+    public void theLastTabHoldsTheRemainder() throws Exception {
+        StubServer.data().addProperty("preRoll", false);
+        video("1003").addProperty("eps", 44);
+        video("3001").addProperty("eps", 29);
+        // Forty-four episodes leave fourteen for the third tab, and the last episode opens there.
+        PlayerDetailActivity a = openAt("tv-1003", "月下宫墙", 44, 2, "100344");
+        assertEquals("1-15\n16-30\n31-44\n", shown(a, R.id.rg));
+        assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_videoList)).getAdapter().getCount());
+
+        // The variety show with twenty-nine episodes has a short second tab.
+        PlayerDetailActivity v = open("2", "zy-3001", "奔跑吧兄弟团", 1, "0");
+        waitUntil(() -> player(v).getUrl() != null);
+        assertEquals("1-15\n16-29\n", shown(v, R.id.rg));
+        assertEquals(VID + "300101/index.m3u8", player(v).getUrl());
+        v.findViewById(R.id.rg).findViewById(1).performClick();
+        pick(v, 29);
+        assertEquals("即将播放第29集", toast());
+        assertEquals(VID + "300129/index.m3u8", player(v).getUrl());
+        // Episode 29 is cell 13 of the second page, counting episode 16 as cell 0.
+        ViewPager pages = (ViewPager) v.findViewById(R.id.vp_videoList);
+        assertEquals(Arrays.asList(-1, 13), Arrays.asList(selected(pages, 0), selected(pages, 1)));
+    }
+
     /**
      * Reads the highlighted position that the page's grid adapter keeps. It relies on the pager
      * holding a child view for that page.
      */
     static int selected(ViewPager pages, int page) {
         return ((VarietyGvAdapter) ((GridView) pages.getChildAt(page).findViewById(R.id.gv_choice)).getAdapter()).currentIndex;
+    }
+
+    /**
+     * Opens a series at the given episode, waits for its stream and checks that the episode pager
+     * sits on the expected page and plays the expected stream. The caller switches the pre-roll
+     * off first, so that the first URL is the episode's own stream.
+     */
+    private PlayerDetailActivity openAt(String id, String name, int episode, int page, String stream) throws Exception {
+        PlayerDetailActivity a = open("0", id, name, episode, "0");
+        waitUntil(() -> player(a).getUrl() != null);
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.vp_videoList)).getCurrentItem());
+        assertEquals(VID + stream + "/index.m3u8", player(a).getUrl());
+        return a;
     }
 
     @Test
@@ -174,6 +247,13 @@
             assertEquals("[]", crashes.toString());
             assertEquals("", shown(a, R.id.rg));
             assertNull(player(a).getUrl());
+            // A variety show without episodes behaves the same way.
+            video("3001").addProperty("eps", 0);
+            PlayerDetailActivity v = open("2", "zy-3001", "奔跑吧兄弟团", 1, "0");
+            waitUntil(() -> shown(v, R.id.tv_video_desc).length() > 0);
+            assertEquals("[]", crashes.toString());
+            assertEquals("", shown(v, R.id.rg));
+            assertNull(player(v).getUrl());
         } finally {
             // Resetting in finally gives later tests the default handler even when an assertion
             // fails.
@@ -213,6 +293,37 @@
     }
 
     @Test
+    public void anOrdinaryMemberLevelKeepsThePreRoll() throws Exception {
+        // Only a privileged level skips the ad. A stored "0" behaves like no level at all.
+        ConfigUtils.putSP(RuntimeEnvironment.getApplication(), "memberLevel", "0");
+        PlayerDetailActivity a = open("0", "tv-1001", "春日告白", 1, "0");
+        ListGSYVideoPlayer p = player(a);
+        waitUntil(() -> p.getUrl() != null);
+        assertEquals(AD, p.getUrl());
+        // Completing the ad moves on to the starting episode.
+        p.onAutoCompletion();
+        assertEquals(VID + "100101/index.m3u8", p.getUrl());
+    }
+
+    @Test
+    public void withoutPreRollEveryKindStartsOnItsOwnStream() throws Exception {
+        StubServer.data().addProperty("preRoll", false);
+        // The movie carries its generated ffconcat file at once, with no ad in front of it.
+        PlayerDetailActivity m = open("1", "mv-2001", "釜山行动", 1, "0");
+        ListGSYVideoPlayer mp = player(m);
+        waitUntil(() -> mp.getUrl() != null);
+        assertTrue(mp.getUrl(), mp.getUrl().endsWith("/HJTTK/釜山行动/0.ffconcat"));
+
+        // A series and a variety show start on their first episode's stream.
+        PlayerDetailActivity s = open("0", "tv-1001", "春日告白", 1, "0");
+        waitUntil(() -> player(s).getUrl() != null);
+        assertEquals(VID + "100101/index.m3u8", player(s).getUrl());
+        PlayerDetailActivity v = open("2", "zy-3001", "奔跑吧兄弟团", 1, "0");
+        waitUntil(() -> player(v).getUrl() != null);
+        assertEquals(VID + "300101/index.m3u8", player(v).getUrl());
+    }
+
+    @Test
     public void favouriteTogglesForAUserAndShareOpensTheSharePanel() throws Exception {
         // With uid "0" the favourite button sends the user to the login screen instead.
         PlayerDetailActivity g = open("0", "tv-1001", "春日告白", 1, "0");
